Incoming IM messages are handled in batches, and one bad message currently breaks the whole batch. A message whose dateline is missing or not in the expected date-time shape throws from the handler. So does a type 3 message that has no inner message. The rest of the batch is then never delivered, and the exception escapes into the SDK callback. Incoming-message handling should be reworked so that each message stands on its own. A message that cannot be parsed or dated is logged and skipped. Well-formed messages keep their current events, filtering and order.

Today the incoming-message observer loops over the batch and calls handleIncomingMessage for each IMMessage, with no protection around the call. The comment above the loop already admits the consequence: a message that throws stops the rest of the batch. Inside the handler, only the JSON step is guarded. Gson's JsonSyntaxException is caught and turned into a null entity, which is treated as an SDK-defined message and logged. Everything after that runs unguarded.

The risky step is the dateline conversion. The handler calls msgEntity.getDateline(), strips dashes, whitespace and colons with replaceAll("[-\\s:]",""), and feeds the result to Long.valueOf. The comment there says it plainly: a null dateline, or any other character left over, throws outside the try. A null dateline gives a NullPointerException. Something like slashes, letters or a time zone suffix gives a NumberFormatException. A run of digits too long for a long does the same. Any of these escapes from onEvent.

The type 3 branch is a second source of failure. It posts a BusChatSynEntity and then reads msgEntity.getMsg().getType() to decide whether an unread event is also due. If the sync message arrives without an inner msg object, that call throws after the sync event has already gone out. The rest of the batch is lost.

Where that exception ends up is the SDK's dispatch of the observer. That is probably the main thread, so the likely outcome is a crash rather than a quiet drop. Either way, good messages queued behind the bad one are never posted to the EventBus. For a chat client, that means missing unread badges and stale conversations.

Two examples make this concrete. Take a batch of two messages. The first has a dateline of "2019/05/20 10:30" and the second is a valid type 1 message dated "2019-05-20 10:30:00". Under the present lines, the first strips to "2019/05/201030", and Long.valueOf throws a NumberFormatException. The loop is abandoned and no BusUnReadEntity is posted for the second message. Under the new lines, the first dateline is rejected by a parsing helper that returns null on failure. It is logged with its raw value and skipped. The second strips to 20190520103000, and if that is at least AppConfig.buildStamp, it is posted as an unread event exactly as before.

The second example is a type 3 message whose inner msg is absent. Today the sync event is posted and then a NullPointerException ends the batch. After the rework, the sync event is still posted, the 301 check treats the missing inner message as "not 301", and no unread event follows.

I want two layers of protection, and I think both are justified. The first is inside the handler. I split the single nested method into a parse step, a dateline step and a dispatch step. Each expected failure gets a defined outcome there: null content or non-JSON content stays an SDK-defined message, and a missing or unreadable dateline is logged and skipped. The type 3 branch checks for a null inner message before reading its type. The second layer is a per-message try around the call in the observer loop, catching RuntimeException and logging it. That layer covers failures I cannot foresee from here, such as a getter in IMMessageEntity that unboxes a null type. With it, one message's failure can no longer take down the batch.

An obvious alternative is to widen the existing try in handleIncomingMessage to cover the whole method body. I am rejecting it because it mixes together cases that should behave differently. A JsonSyntaxException must keep meaning "SDK-defined message" with its existing log line. A broken dateline is a malformed app message and deserves its own log line with the offending value. Catching only at the loop would also work, but it would leave the type 3 path posting a sync event and then failing in the middle. An explicit null check says what the intended behaviour is.

The parse helper keeps today's behaviour exactly. Gson returns null for null or empty content. JsonSyntaxException maps to null. The existing "云信系统定义消息" log line is printed unchanged, and the handler returns. The dateline helper returns a Long, or null when the dateline is null or Long.valueOf throws NumberFormatException. Since Long.valueOf("") already throws, an all-separator dateline is covered without a special case. The stripping regex stays character for character, so every dateline that parses today produces the same number.

The filtering against AppConfig.buildStamp must not drift. Today a message passes when msgStamp >= AppConfig.buildStamp. Once the structure is flattened into early returns, I write the test the other way round: return when msgStamp < AppConfig.buildStamp. Equal stamps still pass, and earlier ones are still dropped without logging. The "msgEntity_debug: " log of the entity keeps its position, after the stamp check and before dispatch. The "msgEntity_debug_org : " line stays first.

Routing is preserved case by case. Type 1 posts a BusUnReadEntity carrying the entity. Type 3 posts a BusChatSynEntity, then a BusUnReadEntity when the inner type is 301. Type 4 posts a BusChatTourismEntity, and any other type is ignored. The two identical blocks that build a BusUnReadEntity become one small postUnread method. The posted object and the order of posts stay the same.

Callers are unaffected. MainControlActivity only constructs the manager and toggles observeMessages(true) and observeMessages(false). That method, the call observer and the other SDK observers stay as they are. The only behaviour a subscriber could notice is that events now arrive for messages that used to be lost behind a bad one. The only difference in the logs is the new dateline line and the new error line.

Comments need updating wherever the rework makes them false. The loop comment must say that a failing message is logged and skipped. The class header should state the per-message isolation next to its existing sentence about parsing and routing. The comment about the dateline throwing outside the try is replaced by one that describes the skip. The routing comment moves with the switch into the dispatch method.

A test should pin down several things. A batch with a bad dateline followed by a valid type 1 message still posts one BusUnReadEntity. A null dateline is skipped without an exception. A type 3 message without an inner msg posts exactly one BusChatSynEntity and no unread event. A stamp equal to AppConfig.buildStamp passes while one below it is dropped. Non-JSON content is still treated as an SDK-defined message.

@@ -4,7 +4,9 @@
  * incoming-call observer either accepts a call and opens the call screen or rejects it.
  * observeMessages registers or unregisters the incoming-message and incoming-call observers
  * together, so undoing a true call needs a false call on the same instance. Incoming messages are
- * parsed from JSON into IMMessageEntity and routed by type. A call is accepted only while
+ * parsed from JSON into IMMessageEntity and routed by type; a message that cannot be parsed or
+ * carries an unreadable dateline is logged and skipped, and never stops the rest of its batch.
+ * A call is accepted only while
  * CallFlags.freeCallEnabled is false, and accepting it sets the flag.
  */
 package com.oblezo.meifeng.common;
@@ -47,10 +49,14 @@
 
         @Override
         public void onEvent(List<IMMessage> imMessages) {
-            // Messages in a batch are handled in order, and one that throws stops the rest of the
-            // batch.
+            // Messages in a batch are handled in order. A message that fails while being parsed or
+            // routed is logged and skipped, so the rest of the batch is still handled.
             for (IMMessage msg : imMessages) {
-                handleIncomingMessage(msg);
+                try {
+                    handleIncomingMessage(msg);
+                } catch (RuntimeException e) {
+                    System.out.println("msgEntity_debug_error: " + e);
+                }
             }
         }
     };
@@ -195,50 +201,97 @@
      */
     private void handleIncomingMessage(IMMessage msg) {
         System.out.println("msgEntity_debug_org : " + msg.getContent());
-        // Gson returns null for empty content; content that is not JSON is treated the same way.
-        // That case counts as an SDK-defined message and is only logged.
-        IMMessageEntity msgEntity = null;
-        try {
-            msgEntity = new Gson().fromJson(msg.getContent(),IMMessageEntity.class);
-        } catch (JsonSyntaxException e) {
-            msgEntity = null;
-        }
+        IMMessageEntity msgEntity = parseMessageEntity(msg.getContent());
         if (null == msgEntity) {
             System.out.println("msgEntity_debug: 云信系统定义消息");
-        } else {
-            // Strips dashes, whitespace and colons, so a dateline such as YYYY-MM-DD hh:mm:ss
-            // becomes the number YYYYMMDDhhmmss. A null dateline, or any other character left
-            // over, throws here, outside the try above.
-            long msgStamp = Long.valueOf(msgEntity.getDateline().replaceAll("[-\\s:]",""));
-            // Messages stamped before AppConfig.buildStamp are dropped without logging; an equal
-            // stamp passes.
-            if (msgStamp >= AppConfig.buildStamp) {
-                System.out.println("msgEntity_debug: " + msgEntity.toString());
-                // Type 1 is posted as an unread event. Type 3 is posted as a sync event, plus an
-                // unread event when the inner message type is 301. Type 4 is posted as a tourism
-                // event. Any other type is ignored.
-                switch (msgEntity.getType()) {
-                    case 1:
-                        BusUnReadEntity busEntity = new BusUnReadEntity();
-                        busEntity.setMsgEntity(msgEntity);
-                        EventBus.getDefault().post(busEntity);
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new BusChatSynEntity(msgEntity));
-                        if (msgEntity.getMsg().getType() == 301) {
-                            BusUnReadEntity busUnEntity = new BusUnReadEntity();
-                            busUnEntity.setMsgEntity(msgEntity);
-                            EventBus.getDefault().post(busUnEntity);
-                        }
-
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(new BusChatTourismEntity(msgEntity));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            return;
+        }
+        Long msgStamp = parseDatelineStamp(msgEntity.getDateline());
+        if (null == msgStamp) {
+            // A dateline that is missing, or not made of digits once separators are stripped,
+            // cannot be compared with AppConfig.buildStamp, so the message is skipped.
+            System.out.println("msgEntity_debug_dateline: " + msgEntity.getDateline());
+            return;
+        }
+        // Messages stamped before AppConfig.buildStamp are dropped without logging; an equal
+        // stamp passes.
+        if (msgStamp < AppConfig.buildStamp) {
+            return;
+        }
+        System.out.println("msgEntity_debug: " + msgEntity.toString());
+        dispatchMessageEntity(msgEntity);
+    }
+
+    /**
+     * 解析消息内容
+     * Gson returns null for empty content; content that is not JSON is treated the same way.
+     * That case counts as an SDK-defined message and is only logged by the caller.
+     *
+     * @param content 消息内容
+     * @return 消息实体，无法解析时为null
+     */
+    private IMMessageEntity parseMessageEntity(String content) {
+        try {
+            return new Gson().fromJson(content, IMMessageEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析消息时间戳
+     * Strips dashes, whitespace and colons, so a dateline such as YYYY-MM-DD hh:mm:ss becomes the
+     * number YYYYMMDDhhmmss.
+     *
+     * @param dateline 消息时间
+     * @return 时间戳，时间为null或含有其他字符时为null
+     */
+    private Long parseDatelineStamp(String dateline) {
+        if (null == dateline) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dateline.replaceAll("[-\\s:]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按类型分发消息
+     * Type 1 is posted as an unread event. Type 3 is posted as a sync event, plus an unread event
+     * when the inner message is present and its type is 301. Type 4 is posted as a tourism event.
+     * Any other type is ignored.
+     *
+     * @param msgEntity 消息实体
+     */
+    private void dispatchMessageEntity(IMMessageEntity msgEntity) {
+        switch (msgEntity.getType()) {
+            case 1:
+                postUnread(msgEntity);
+                break;
+            case 3:
+                EventBus.getDefault().post(new BusChatSynEntity(msgEntity));
+                if (null != msgEntity.getMsg() && msgEntity.getMsg().getType() == 301) {
+                    postUnread(msgEntity);
+                }
+                break;
+            case 4:
+                EventBus.getDefault().post(new BusChatTourismEntity(msgEntity));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 发送未读消息事件
+     *
+     * @param msgEntity 消息实体
+     */
+    private void postUnread(IMMessageEntity msgEntity) {
+        BusUnReadEntity busEntity = new BusUnReadEntity();
+        busEntity.setMsgEntity(msgEntity);
+        EventBus.getDefault().post(busEntity);
     }
 }
